A UserBean carries the login time and the registration time, but nothing says when the profile itself was last fetched. A screen that receives one cannot tell fresh data from data that has been held for an hour, so it must either reload every time or risk showing old details. Let a profile remember when it was fetched, and let callers ask whether it is older than a given age. The information must survive a trip through a Parcel. Unknown age counts as old, copies start with unknown age, and construction, equality and serialized fields stay as they are.

The only times a UserBean holds today are loginTime and registerTime, both nullable Long constructor properties. Going by their names, they describe events in the life of the account, not the moment this particular object was filled in. A user who logged in yesterday can have a profile fetched a second ago, so loginTime cannot stand in for the age of the data. Any screen that wants to skip a needless reload has to keep its own timestamp beside the bean, and that timestamp is lost as soon as the bean travels alone through a Parcel.

The obvious place for the new value is another constructor property after isFirstLogin, but I decide against it. In a data class, a constructor property takes part in equals, hashCode, toString and the component functions. Two fetches of an unchanged profile would then compare as different, only because they happened at different moments. A parameter with a default would keep Kotlin callers compiling, but it would not solve the equality problem.

So refreshedAt becomes a property in the class body, starting as null, with a private setter. The constructor keeps its signature, which matters because callers build the bean positionally: a helper in the GlobeConfig test passes all sixteen arguments in order. That call keeps its meaning, and the user it builds simply has no known fetch time. The companion object can still use the private setter, which is what createFromParcel needs.

The property is also marked @Transient. The bean is probably converted to and from JSON by a field-based library, for the server and perhaps for local storage, and such libraries normally skip transient fields. Without the annotation, a device-local number could slip into data that other code reads. The consequence is that a profile restored from JSON has an unknown age, and treating it as old is the safe answer. The parcel code is written by hand, so the annotation has no influence there.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The question is how much time has passed, and wall time jumps when the user or the network corrects it. elapsedRealtime keeps counting during sleep and is shared by all processes on the device, so a value sent through a Parcel still means the same on the other side. Its weakness is that it starts again at zero on a reboot, and the age check has to allow for that.

There are two operations. markRefreshed records the current time, and isOlderThan takes a maximum age in milliseconds and returns a Boolean. Both accept now as a parameter that defaults to the real clock. That lets a caller use one reading for several checks, and it lets a plain JVM test avoid SystemClock, whose stubbed Android methods usually throw there.

Take a profile marked at 1,000,000 and a maximum age of 300,000. At 1,300,000 the age is exactly 300,000, the comparison is strictly greater than, and isOlderThan returns false. One millisecond later it returns true. If the device has restarted and now is 40,000, the age is minus 960,000, and the check for a negative age makes the result true. A profile that was never marked returns true whatever the maximum is. Today none of these questions can be put to the bean at all.

The parcel needs the value as well, or the feature fails exactly where a bean is handed between components. Parcel data has no names, so position is everything. I write refreshedAt after isFirstLogin, as the very last value, and read it last too. All sixteen constructor values keep their positions. With loginTime null, registerTime 5 and isFirstLogin 1, the tail of the parcel is now the Int 0, the Int 1, the Long 5 and the Int 1. Afterwards the same four values come first, followed by a single 0 for an unmarked profile, or by the Int 1 and the Long 1,000,000 for the marked one.

This makes refreshedAt the third nullable Long in the parcel. The two existing ones each spell out the flag and the value in six lines on the writing side, and each repeats the conditional on the reading side. Instead of adding a third copy, I put the pair into two private Parcel extensions in the companion, writeNullableLong and readNullableLong, and use them for all three values. They produce the same flag and the same Long as the present branches, so loginTime and registerTime are encoded as before. The comment explaining that the flag is an Int while the value is a Long moves to the helper, where it describes the code beside it.

On the reading side, the value cannot be a constructor argument, so it is assigned in an also block after the UserBean has been built. Kotlin evaluates the arguments first, which means the final readNullableLong runs after isFirstLogin has been read, matching the write order. Writer and reader have to change together, because a reader that expects the extra flag would misread a parcel that lacks it. That is acceptable, since Parcels are meant for transport and not for storage.

One behaviour deserves a written warning. The copy function of a data class only carries constructor properties, so a copy has an unknown fetch time and counts as old until it is marked. I find that reasonable, because a copy with a changed nickname is no longer exactly what was fetched, but a caller could be surprised, so the comment on refreshedAt says it.

Tests should pin the boundary at exactly the maximum age, the step just beyond it, the unmarked profile and the negative age, all with an explicit now. A further test should check that marking one of two equal beans leaves them equal. The round trip needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime. It should cover a marked and an unmarked bean, with loginTime null and registerTime set, and check isFirstLogin too, because a misplaced read would show up there.

@@ -3,11 +3,14 @@
  * writeToParcel writes every field in declaration order. The CREATOR companion rebuilds the object
  * by reading the same values back in that same order. Nullable numbers carry a leading flag, so
  * the reader knows whether a value follows.
+ * The bean also remembers when it was fetched, so that a screen can decide whether to reload it.
+ * That time is local to the device and comes after all constructor values in the parcel.
  */
 package com.galrevia.common_module.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class UserBean (
     var sign : String?, // 签名
@@ -27,6 +30,34 @@
     var registerTime : Long?,
     var isFirstLogin : Int
 ) : Parcelable {
+
+    /**
+     * When this profile was last fetched, in SystemClock.elapsedRealtime milliseconds, or null if
+     * that is unknown. It describes this object and not the user, so it is no constructor property
+     * and takes no part in equals. It is transient to keep it out of serialized fields.
+     * copy() does not carry it over.
+     */
+    @Transient
+    var refreshedAt: Long? = null
+        private set
+
+    /**
+     * Records that this profile has just been fetched.
+     */
+    fun markRefreshed(now: Long = SystemClock.elapsedRealtime()) {
+        refreshedAt = now
+    }
+
+    /**
+     * Returns true if the profile was fetched more than maxAgeMillis ago, or if the time of the
+     * fetch is unknown.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val fetched = refreshedAt ?: return true
+        val age = now - fetched
+        // elapsedRealtime starts again at zero on a reboot, which shows up as a negative age
+        return age < 0 || age > maxAgeMillis
+    }
 
 
     /**
@@ -72,23 +103,11 @@
             writeString(loginIp)
             writeString(registerIp)
 
-            // The flag is still an Int, but the value that follows is a Long, matching readLong on
-            // the reading side.
-            if (loginTime != null) {
-                writeInt(1)
-                writeLong(loginTime!!)
-            } else {
-                writeInt(0)
-            }
-
-
-            if (registerTime != null) {
-                writeInt(1)
-                writeLong(registerTime!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(loginTime)
+            writeNullableLong(registerTime)
             writeInt(isFirstLogin)
+            // not a constructor property, so it goes after all of them
+            writeNullableLong(refreshedAt)
         }
 
     }
@@ -119,13 +138,34 @@
                 readInt(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
+                readNullableLong(),
+                readNullableLong(),
                 readInt()
-            )
+            ).also {
+                // written last, after all constructor values
+                it.refreshedAt = readNullableLong()
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<UserBean>(size)
+
+        /**
+         * Writes a presence flag followed by the value, if there is one. The flag is an Int, but
+         * the value is a Long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong has written.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
 
